The update download dialog shows only a line of text such as "下载中45.7%", with no bar to show how far along the download is. It is also reused between downloads, so a second attempt after a failure opens with the old percentage still showing. The dialog should show a real progress bar, and every download should start clean at zero.

Right now the download dialog is a plain spinner-style ProgressDialog, created once in getDownloadDialog with the message "下载中" and made non-cancelable. The progress callback only rewrites the message with the percentage, formatted to one decimal. The onStart callback only calls show(). The dialog object lives until onDestroy, and the complete and error callbacks only dismiss it. So after an error at, say, 0.6, the next download shows "下载中60.0%" until the first new progress event arrives. And at no point does the user see a bar that fills.

ProgressDialog already supports this through STYLE_HORIZONTAL, setMax and setProgress, so I don't need a custom layout or a new widget. The style has to be set before the dialog is first shown, and getDownloadDialog is the one place it is built, so that is where the style goes, with a max of 100. The message already carries the one-decimal percentage. The horizontal style would also draw its own "x/100" and integer "%" labels, which would repeat that figure, so I pass null to setProgressNumberFormat and setProgressPercentFormat to hide them. The message keeps its current wording and format, so the text the user reads does not change.

In the progress callback, the bar takes (int) (progress * 100). The cast truncates, so 0.4567 gives the message "下载中45.7%" and a bar at 45. A progress of 1.0 gives 100.0% and a full bar, and 0 gives 0.0% and an empty bar. Truncating rather than rounding means the bar never runs ahead of the text.

The reset on start needs care because of ordering. ProgressDialog only pushes setProgress straight to the bar while the dialog is started. When it is stopped, the value is stored and applied in onCreate, which runs only on the first show. For a reused dialog, resetting before show() would therefore leave the old bar value on screen. So the onStart runnable calls show() first, and then sets the progress to 0 and the message back to "下载中". Dialog.show() runs onStart synchronously, so the reset reaches the visible bar. Every callback still posts to mBtnCheck, so all of this stays on the main thread in posting order, and a progress post cannot jump ahead of the start post. Both runnables take a local reference from getDownloadDialog instead of calling it repeatedly.

Nothing else has to change. The error and complete paths still just dismiss, and onDestroy still dismisses and nulls the dialog. A test should pin down three things. First, after a fraction like 0.4567 the bar reads 45 and the message reads 45.7%. Second, a second download after an error begins with the bar at 0 and the message "下载中". Third, the built dialog uses the horizontal style with a max of 100.

@@ -335,9 +335,12 @@
                         @Override
                         public void run() {
                             // progress is a fraction: 0.4567 times 100 is 45.67, which this
-                            // pattern prints with one decimal as 45.7, and 0 prints as 0.0.
+                            // pattern prints with one decimal as 45.7, and 0 prints as 0.0. The
+                            // bar takes the whole percent, truncated, so 45.67 fills it to 45.
                             DecimalFormat df = new DecimalFormat("######0.0");
-                            getDownloadDialog().setMessage("下载中" + df.format(progress * 100) + "%");
+                            ProgressDialog dialog = getDownloadDialog();
+                            dialog.setMessage("下载中" + df.format(progress * 100) + "%");
+                            dialog.setProgress((int) (progress * 100));
                         }
                     });
 
@@ -349,7 +352,13 @@
                     mBtnCheck.post(new Runnable() {
                         @Override
                         public void run() {
-                            getDownloadDialog().show();
+                            // The dialog is reused across downloads, so the bar and the text are
+                            // reset after show, once the dialog has started and passes progress
+                            // straight to the bar.
+                            ProgressDialog dialog = getDownloadDialog();
+                            dialog.show();
+                            dialog.setProgress(0);
+                            dialog.setMessage("下载中");
                         }
                     });
 
@@ -393,6 +402,12 @@
         if (downloadDialog == null) {
             downloadDialog = new ProgressDialog(this);
             downloadDialog.setMessage("下载中");
+            // A horizontal bar from 0 to 100 shows the percent; its own number and percent
+            // labels are hidden because the message already carries the figure.
+            downloadDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            downloadDialog.setMax(100);
+            downloadDialog.setProgressNumberFormat(null);
+            downloadDialog.setProgressPercentFormat(null);
             // The back key cannot close it; it is dismissed only by the complete and error
             // callbacks and by onDestroy.
             downloadDialog.setCancelable(false);
